The advertisement gallery test runs download, share and tap-to-detail as one long scenario. If the download check fails, nothing is learned about sharing or the detail page. It also clicks the long-press menu's buttons without checking that a user could see them, and it would not notice if a long press opened another screen as well.

Please have download, share and tap each reported on its own. The long-press menu should be checked as really showing, with both choices visible and no other screen started. Every existing check must stay.

The present test is a single method that opens the gallery, waits for two ads, waits for the first picture to become a BitmapDrawable, and then does three unrelated things in a row. It long-presses and downloads, long-presses again and shares, and finally taps the cell and examines the detail activity. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure can tell. The method name mentions only the gallery and the tap, so a broken download would be reported under a name that says nothing about downloading.

Take a concrete case: the download button stops producing the image_saved toast. Today the assertEquals on ShadowToast.getTextOfLatestToast() fails, and neither the chooser nor the detail page is exercised in that run. Once the three behaviours are separate tests, the same fault fails the download test alone, while the share and tap tests still run to their own verdicts. That is the main gain.

The second weakness is in how the menu is used. The code takes ShadowDialog.getLatestDialog() and immediately calls performClick on a button inside it. performClick runs the click listener whatever the view's visibility, so it says nothing about what a user sees. If btn_share were GONE, its value would be 8 and the present lines would still click it and get the chooser. With an explicit comparison against View.VISIBLE, which is 0, the same state fails before any click. The existing comment says a long press offers both Download and Share, so checking both buttons only holds the code to that sentence.

The third gap is about started activities. The present code clears the queue before the second long press and only looks at it after the share button is clicked. For the first long press nobody looks at all. If the long-press handler also opened the detail page, the share step would fail in a confusing way, because the chooser would no longer be first in the queue, and the download step would not notice. I want the queue cleared just before the press and asserted empty just after it, so that fault is named where it happens. performLongClick calls the handler directly, so this pins the handler and does not simulate a finger's whole touch sequence.

For the structure, I turn the opening part of the method into a helper that returns the grid once it is ready, and put the long press with its menu checks into a second helper that returns the Dialog. An alternative is an @Before method with fields for the grid and the menu, but the long press belongs to only two of the three tests, and return values keep each test readable by itself. Another option is to keep one method and collect failures as it goes, but that would leave later steps depending on the state earlier ones leave behind, which is half of the problem.

The wait for the loaded picture stays in the shared opening step instead of moving to the menu tests. The tap test does not obviously need it, but today the tap happens after the picture has loaded, and the detail assertions include a visible img_ad. Keeping that precondition means the tap test changes only by no longer having a download and a share before it. Both waits keep their 10000 limit.

Isolation needs some thought, since each test now begins at AppTestSupport.server() and starts the main activity afresh. The method running after each test already calls MainActivityTest.closeMain(), so every start has its matching close. Sharing probably does not depend on a download having happened first, as the menu offers the two as separate choices, but the present sequence always downloads first. If such a dependency exists, the separate share test is the right place for it to surface.

The cost is that the gallery is opened three times instead of once. That is acceptable to me, because the waits end as soon as their condition holds and the limits are only upper bounds. The tap test keeps the existing method name, since it still covers exactly what that name says, and the two menu tests get names that state their own subject.

None of the current assertions goes away: the toast text, the chooser action, the non-null EXTRA_STREAM and the detail activity's class are all still checked. The share test no longer needs its own clearing step, because the menu helper has just shown that the queue is empty, so the chooser must be the next started activity. In the tap test the clearing before the click stays, as starting the app may leave intents behind. The only new imports are Dialog, for the helper's return type, and assertNull.

@@ -3,10 +3,12 @@
 import static com.dradario.freeguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -40,8 +42,8 @@
         MainActivityTest.closeMain();
     }
 
-    @Test
-    public void theGalleryShowsTheServersAdsAndATapOpensTheDetail() {
+    /** Opens the ad gallery and waits until it holds the server's two ads and the first picture. */
+    private GridView openGallery() {
         AppTestSupport.server();
         MainActivity main = MainActivityTest.startMain(app).get();
         // Tab 1 holds the news section, and the ad gallery is opened from its advertise button.
@@ -52,27 +54,55 @@
         GridView grid = main.findViewById(R.id.gvAdvertise);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() > 0, 10000));
 
-        // a long press on a loaded picture offers Download (saved to the pictures) and Share (the chooser with it)
         ImageView picture = grid.getChildAt(0).findViewById(R.id.img_ad);
         // The long-press actions act on the loaded image, so the test waits until the ImageView
         // holds a bitmap.
         assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable, 10000));
-        picture.performLongClick();
+        return grid;
+    }
+
+    /** Long-presses the first picture and returns its menu, which offers Download and Share. */
+    private Dialog longPressFirstPicture(GridView grid) {
+        shadowOf(app).clearNextStartedActivities();
+        grid.getChildAt(0).findViewById(R.id.img_ad).performLongClick();
         // Each long press shows a dialog, and ShadowDialog.getLatestDialog returns the one just
         // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        // performClick also works on a hidden button, so the visibility is checked here.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_share).getVisibility());
+        // The long press only shows the menu; it must not open the ad as a tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return menu;
+    }
+
+    /** Download saves the picture to the pictures and says so. */
+    @Test
+    public void downloadFromTheLongPressMenuReportsTheSavedPicture() {
+        Dialog menu = longPressFirstPicture(openGallery());
+        menu.findViewById(R.id.btn_download).performClick();
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
-        // Cleared so the chooser started by the share button is the next started activity.
-        shadowOf(app).clearNextStartedActivities();
-        picture.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+    }
+
+    /** Share opens the chooser with the picture. */
+    @Test
+    public void shareFromTheLongPressMenuOpensTheChooserWithThePicture() {
+        // The menu came up with no activity started, so the chooser is the next started one.
+        Dialog menu = longPressFirstPicture(openGallery());
+        menu.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent under EXTRA_INTENT, and the picture travels in
         // that intent's EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void theGalleryShowsTheServersAdsAndATapOpensTheDetail() {
+        GridView grid = openGallery();
         shadowOf(app).clearNextStartedActivities();
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
